The invoke method of MainActivityContentLambda states the same rules several times. The test that decides whether a call can be skipped is written out once per kind, and the bottom sheet and fragment branches match step for step apart from the owner's type. A correction to one copy can easily miss the others, and the kinds are bare numbers that say nothing to a reader. Each rule should be stated once, the kinds should be readable, and the comments should match the code. Existing callers must compile unchanged and get exactly the behaviour they get today, including for unlisted kind values.

The class is a Function2 whose invoke switches on the kind field. Each of the three branches starts by casting the first argument to Composer, masks the second argument with 3, compares the result with 2, asks ComposerShortNames.D, and on true calls ComposerShortNames.R and returns Unit. That opening is the same decision in all three places. Only the local names differ, such as composerImpl, composerImpl3 and composerImpl4, and unit, unit2 and unit3.

The second repetition is larger. Kind 1 and the default branch both read a BaseViewModel2 out of firstArg and a Boolean out of secondArg, then shapes, spacing, colours and typography through ComposerShortNames.k, and pass all of it to MainContent with a trailing 0. I compare them step by step, and the only real difference is the cast on owner: BaseViewModelBottomSheet in one, BaseViewModelFragment in the other. The comment above the default branch even says that it mirrors the kind 1 steps.

None of this is wrong today, which is exactly why it is worth settling now. The danger lies in the next change. If MainContent needs another theme value, or the skip rule has to move, somebody must make the same change in two or three places, and the compiler will not object if one of the skip tests is left behind. The result would be a bottom sheet and a fragment that recompose under different rules.

I put the skip test in one private static method, skipBody, which takes the composer and the flags as an int. Invoke calls it before the switch, so no branch can forget it. It returns false when the low two bits are not 2 or when D returns false, and otherwise calls R and returns true. The short-circuit matters: D is consulted only when the masked flags equal 2, as in the present nested conditions, and R runs only after D has said yes.

Take flags of 6 with D returning true. Under the present lines 6 & 3 is 2, D is asked, R runs, and invoke returns Unit without reading any state. Under the new lines skipBody reaches the same D call, calls R and returns true, and invoke returns Unit. With flags of 1 the mask gives 1, so D is never asked in either form and the body runs. With flags of 6 and D returning false, the body runs in both forms as well.

Moving the casts ahead of the switch does not alter failures. Each branch already begins by casting obj to Composer and then obj2 to Number, so a wrong argument raises the same ClassCastException in the same order whatever the kind is. Nothing in the switch runs before those casts today, and the choice of branch has no side effect that could be reordered.

For the shared body I add invokeOwnerContent, which does the reads once and then picks the owner cast with a single condition. I keep the reads in their present order: view model state, flag, shapes, spacing, colours, typography. Composition locals are read through the composer, so I would rather not assume that the order is free. The owner cast also stays after all the reads, so a mistaken owner still fails at the same point.

I considered one method per kind, each calling a common reader, but the six values would then need a holder type or a long parameter list, which is more machinery than the duplication deserves. An interface over both owner classes would remove the condition, yet it means changing two types elsewhere for the sake of one call. A plain if with two casts is honest about the fact that the owners are unrelated as far as this code knows.

The flag now goes through readState, which already casts the State value to Boolean and unboxes it. The branches spell out that same expression by hand. A non-Boolean value still gives ClassCastException and a null value still gives NullPointerException, so nothing changes for a bad argument. Kotlin code in the same package calls readState with its own offline state, so its signature and visibility have to stay as they are, and they do.

The numbers 0 and 1 become the private constants KIND_ACTIVITY and KIND_BOTTOM_SHEET. I deliberately do not add a third constant for the fragment case. The default branch accepts every other value, negatives included, and a named value of 2 would suggest a restriction that does not exist. For example, kind -1 with flags 1 reads both states and calls MainContent on a BaseViewModelFragment now, and it takes the default branch and then the else arm afterwards, with the same result.

The constants stay private because callers do not need them for this work. The constructor is called from Kotlin elsewhere and keeps its parameter order and its plain int, so those calls compile as before. Publishing names for the kinds might be useful some day, but it widens what other code can rely on, and that is a separate decision.

In the activity branch I leave the composerImpl2 alias alone. It is redundant once composer is declared at the top of invoke, but the layout code after it uses that name, and renaming it would touch composition code whose sequence is delicate for no gain in clarity. The branch simply loses its own skip test and its unit local, and it still ends by closing the group with p and returning Unit.

Some comments have to follow. The header speaks of three bodies, and there will be two serving three sorts of owner. The note on firstArg says that other kinds need a V0_2, while the code casts to State, so I correct that while the two reads that make this cast move. The secondArg note gains a mention of readState. The worked flags example moves to skipBody, where it now describes every kind and not just the first.

A test should pin the skip rule for each kind: flags 6 with D true leaves both State values unread and returns Unit, while flags 1 runs the body. It should also check that kind 1 reaches the bottom sheet owner, and that 2 and -1 both reach the fragment owner, with the state, spacing, flag, shapes, colours and typography arriving in that order. Such a test probably needs a stand-in composer, which is the awkward part, but the expectations themselves hold equally before and after this work.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three composable bodies picked by kind, given a Composer and an int flags value, and
+ * Runs one of two composable bodies picked by kind, given a Composer and an int flags value, and
  * returns Unit. Kind 0 reads spacing and the colour scheme, keeps three slot objects, derives a
  * measure policy and a Function0 from them, and emits a layout. That layout's content is a
  * MainActivityConstraintLayoutContent given the network monitor, view model, spacing and
- * localisation service. Other kinds read two State values and four theme values and pass them to
- * MainContent on a bottom sheet or fragment owner.
+ * localisation service. Other kinds share one body, which reads two State values and four theme
+ * values and passes them to MainContent on a bottom sheet or fragment owner. The flags can cause
+ * the body to be skipped, by the same test for every kind.
  */
 package com.solsavan.lopaymerchant.presentation.ui.home.activity.ui;
 
@@ -43,7 +44,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityContentLambda implements Function2 {
-    // Selects which composable body invoke() runs
+    // Emits the activity's constraint layout
+    private static final int KIND_ACTIVITY = 0;
+    // Calls MainContent on a BaseViewModelBottomSheet owner
+    private static final int KIND_BOTTOM_SHEET = 1;
+
+    // Selects which composable body invoke() runs. Any value other than the two above, negatives
+    // included, calls MainContent on a BaseViewModelFragment owner.
     public final int kind;
     /**
      * Kind 0 casts this to NetworkMonitor, kind 1 to BaseViewModelBottomSheet, and any other kind
@@ -52,13 +59,13 @@
      */
     public final Object owner;
     /**
-     * Kind 0 needs a MainActivityViewModel here. Other kinds need a V0_2 whose value is a
+     * Kind 0 needs a MainActivityViewModel here. Other kinds need a State whose value is a
      * BaseViewModel2.
      */
     public final Object firstArg;
     /**
-     * Kind 0 casts this to LocalisationService; other kinds read it as a State holding a Boolean,
-     * so a null value there fails on unboxing.
+     * Kind 0 casts this to LocalisationService; other kinds read it through readState as a State
+     * holding a Boolean, so a null value there fails on unboxing.
      */
     public final Object secondArg;
 
@@ -82,23 +89,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
-        Unit unit2;
-        Unit unit3;
+        Composer composer = (Composer) obj;
+        if (skipBody(composer, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Only the low two bits of the flags are tested: flags 6 gives 6 & 3 = 2, so D is
-                // consulted and, when it returns true, R runs and the body is skipped; flags 1
-                // gives 1 and the body runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (ComposerShortNames.D(composerImpl)) {
-                        ComposerShortNames.R(composerImpl);
-                        unit = Unit.INSTANCE;
-                        return unit;
-                    }
-                }
+            case KIND_ACTIVITY:
                 Composer composerImpl2 = composer;
                 // This Spacing feeds both the modifier and MainActivityConstraintLayoutContent, so
                 // both use the same dimens value within one call.
@@ -144,54 +140,47 @@
                 // from the same constraintScope held in the first slot.
                 s.a(androidx.compose.ui.semantics.l_2.a(composeModifier, false, new MainActivityConstraintLayoutSemantics(constraintScope)), androidx.compose.runtime.internal.b.b(-819894182, composerImpl2, new MainActivityConstraintLayoutContent(constraintMeasurer, 0, function0, (NetworkMonitor) this.owner, (MainActivityViewModel) this.firstArg, spacing, (LocalisationService) this.secondArg)), measurePolicyState, composerImpl2, 48, 0);
                 ComposerShortNames.p(composerImpl2, false);
-                unit = Unit.INSTANCE;
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = composer2;
-                    if (ComposerShortNames.D(composerImpl3)) {
-                        ComposerShortNames.R(composerImpl3);
-                        unit2 = Unit.INSTANCE;
-                        return unit2;
-                    }
-                }
-                // The State values are read on each invocation, not at construction, so
-                // MainContent sees the latest view model state and flag.
-                BaseViewModel2 sheetState = (BaseViewModel2) ((State) this.firstArg).getValue();
-                boolean sheetFlag = ((Boolean) ((State) this.secondArg).getValue()).booleanValue();
-                Composer composerImpl5 = composer2;
-                CustomShapes sheetShapes = ComposerShortNames.k(composerImpl5, AppShapes.LocalShapes);
-                Spacing sheetSpacing = (Spacing) ComposerShortNames.k(composerImpl5, AppLocals.LocalDimens);
-                ColorScheme sheetColors = ComposerShortNames.k(composerImpl5, ThemeColors.LocalColorScheme);
-                // MainContent takes state, spacing, flag, shapes, colours, typography, composer
-                // and 0 in that order.
-                CustomTypography sheetTypography = (CustomTypography) ComposerShortNames.k(composerImpl5, AppTypography.LocalTypography);
-                ((BaseViewModelBottomSheet) this.owner).MainContent(sheetState, sheetSpacing, sheetFlag, sheetShapes, sheetColors, sheetTypography, composerImpl5, 0);
-                unit2 = Unit.INSTANCE;
-                return unit2;
-            // Any kind other than 0 or 1, negatives included, lands here, treating owner as a
-            // BaseViewModelFragment and mirroring the kind 1 steps.
+                return Unit.INSTANCE;
+            // The bottom sheet kind and every unlisted kind share one body.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl4 = composer3;
-                    if (ComposerShortNames.D(composerImpl4)) {
-                        ComposerShortNames.R(composerImpl4);
-                        unit3 = Unit.INSTANCE;
-                        return unit3;
-                    }
-                }
-                BaseViewModel2 fragmentState = (BaseViewModel2) ((State) this.firstArg).getValue();
-                boolean fragmentFlag = ((Boolean) ((State) this.secondArg).getValue()).booleanValue();
-                Composer composerImpl6 = composer3;
-                CustomShapes fragmentShapes = ComposerShortNames.k(composerImpl6, AppShapes.LocalShapes);
-                Spacing fragmentSpacing = (Spacing) ComposerShortNames.k(composerImpl6, AppLocals.LocalDimens);
-                ColorScheme fragmentColors = ComposerShortNames.k(composerImpl6, ThemeColors.LocalColorScheme);
-                CustomTypography fragmentTypography = (CustomTypography) ComposerShortNames.k(composerImpl6, AppTypography.LocalTypography);
-                ((BaseViewModelFragment) this.owner).MainContent(fragmentState, fragmentSpacing, fragmentFlag, fragmentShapes, fragmentColors, fragmentTypography, composerImpl6, 0);
-                unit3 = Unit.INSTANCE;
-                return unit3;
+                invokeOwnerContent(composer);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Decides for every kind whether this call emits nothing. Only the low two bits of the flags
+     * are tested: flags 6 gives 6 & 3 = 2, so D is consulted and, when it returns true, R runs and
+     * the body is skipped; flags 1 gives 1 and the body runs.
+     */
+    private static boolean skipBody(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !ComposerShortNames.D(composer)) {
+            return false;
+        }
+        ComposerShortNames.R(composer);
+        return true;
+    }
+
+    /**
+     * Reads the two State values and the four theme values and passes them to MainContent. The
+     * owner is a BaseViewModelBottomSheet for the bottom sheet kind and a BaseViewModelFragment
+     * for any other kind that reaches this method.
+     */
+    private void invokeOwnerContent(Composer composer) {
+        // The State values are read on each invocation, not at construction, so MainContent sees
+        // the latest view model state and flag.
+        BaseViewModel2 state = (BaseViewModel2) ((State) this.firstArg).getValue();
+        boolean flag = readState((State) this.secondArg);
+        CustomShapes shapes = ComposerShortNames.k(composer, AppShapes.LocalShapes);
+        Spacing spacing = (Spacing) ComposerShortNames.k(composer, AppLocals.LocalDimens);
+        ColorScheme colors = ComposerShortNames.k(composer, ThemeColors.LocalColorScheme);
+        CustomTypography typography = (CustomTypography) ComposerShortNames.k(composer, AppTypography.LocalTypography);
+        // MainContent takes state, spacing, flag, shapes, colours, typography, composer and 0 in
+        // that order on both owner types.
+        if (this.kind == KIND_BOTTOM_SHEET) {
+            ((BaseViewModelBottomSheet) this.owner).MainContent(state, spacing, flag, shapes, colors, typography, composer, 0);
+        } else {
+            ((BaseViewModelFragment) this.owner).MainContent(state, spacing, flag, shapes, colors, typography, composer, 0);
         }
     }
 }
